The reply-matching test builds every frame by hand, checksum included: 0x4C and 0x6D are worked out in the head and typed in. That makes new cases tedious and error-prone to write, so coverage is thin. Only the config request is checked against a wrong model, and only device 2 is tried for the status request. The timeout case corrupts a request but never shows that the checksum really ends up wrong. The stand-in's own reply is never checked for being well formed. I want frames built with a correct checksum automatically, and the missing cases covered with that help.

The `reply` helper builds F0 41, then the device byte, two zero bytes, the model byte and 12. It copies whatever follows verbatim, so the caller supplies the address, the data, the checksum and the closing F7. The two status frames in `replyMatchesDeviceModelAndAddress` end in 0x4C and 0x6D, and the comment on the second one says it has a valid checksum. Nothing in the test checks that claim. Anyone who adds a case has to redo the arithmetic by hand, and a wrong checksum would quietly turn a "different address" case into a "bad checksum" case.

What I want is a way to write a data-set frame from just device, model, address and data, with the checksum and F7 filled in. I add two helpers. `checksum(f, from, to)` sums the bytes from `from` up to but not including `to`, each masked with 0x7F. It then returns the value that makes the total a multiple of 128, computed as (128 - sum % 128) % 128. The outer modulo matters: when the bytes already sum to a multiple of 128 the result must be 0, not 128. `dt1(device, model, addressAndData...)` pads the arguments with two slots, hands them to `reply`, and then writes the checksum of bytes 7 up to the checksum slot, followed by 0xF7.

I build on `reply` rather than replace it. The config frame in the same test ends in a literal 0 that is not a sum over its bytes: 0 + 4 + 'F' + 'C' + '3' + '0' + '0' is 288, which would give 0x60. So that frame, and probably the config reply in general, is not meant to carry a checksum worked out this way. `reply` stays as the raw builder, and no existing assertion changes.

Working through the two existing status frames shows the helper agrees with the hand-worked values. For 20 00 00 14 with data 00 00 00 the sum is 0x34 = 52, and 128 - 52 = 76 = 0x4C. For 13 00 00 00 with the same data the sum is 0x13 = 19, and 128 - 19 = 109 = 0x6D. I pin that down directly with `assertArrayEquals`, comparing `dt1` against the literal `reply(...)` frames. Those assertions also back up the comment's claim of a valid checksum.

With the helper in place I add the gaps as cases. The status request for device 2 must refuse a frame that is identical except for model 0x20, the config request's model. So far only the config side was tried against a wrong model. A status request built for device 5 must accept the device-5 frame and refuse the device-2 one. That shows the device byte is matched against the request's own device, not against a fixed value that happens to be 2. Each of these frames has a correct checksum, so a refusal can only come from the field that differs.

The live test gets two kinds of sharpening. First, the reply from the stand-in is already checked for length 16, address byte 0x20 at index 7 and 0x14 at index 10. I also check device 0 at index 2 and model 0x1E at index 5. Both follow from the request having accepted the frame, but now they are stated. I also check that byte 14 equals `checksum(frame, 7, 14)` and that byte 15 is F7. A 16-byte frame is 7 header bytes, 4 address, 3 data, checksum and F7, so those indices hold. The stand-in probably computes proper checksums, since it refuses requests with bad ones.

Second, the ignored request flips one bit of `data[15]` and relies on that producing a bad checksum. I check that an untouched `StatusReadTask(0)` message carries a correct checksum in its second-to-last byte. I then check that the corrupted message taken from `ignored.getMessage()` no longer does. I compare against `length - 2` rather than hard-coding 15, so the check holds whatever the request's exact size turns out to be. Flipping any byte from index 7 up to and including the checksum breaks the sum either way. With both checks, the timeout that follows can only be explained by the checksum.

Two imports come in, `assertArrayEquals` and `assertNotEquals`. Comparing a `byte` element against the `int` result of `checksum` uses `assertEquals(int, int)` through widening. That is the same pattern the test already uses for `frame[7]`, and it is safe because the result never exceeds 127. `assertNotEquals` on the corrupted frame likewise compares two ints. The masking inside `checksum` keeps a stray high bit from skewing the sum, though bytes past the header should be 7-bit anyway.

Nothing existing is loosened. The literal frames, the config assertions, the 300 ms lower bound and the `finally` that closes both ports stay exactly as they are. The new helpers are package-private statics like `reply`, so they are available to any sibling test that wants them without changing anything else.

@@ -1,7 +1,9 @@
 package common.synth.events;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,31 @@
 		return f;
 	}
 
+	/**
+	 * The checksum over f[from] up to but not including f[to]: the value that brings the sum of
+	 * those bytes and itself to a multiple of 128.
+	 */
+	static int checksum(byte[] f, int from, int to) {
+		int sum = 0;
+		for (int i = from; i < to; i++) {
+			sum += f[i] & 0x7F;
+		}
+		return (128 - sum % 128) % 128;
+	}
+
+	/**
+	 * Builds a complete data set frame for `device` and `model` from address and data bytes,
+	 * appending the checksum and F7 so that cases need no hand-worked sums.
+	 */
+	static byte[] dt1(int device, int model, int... addressAndData) {
+		int[] rest = new int[addressAndData.length + 2];
+		System.arraycopy(addressAndData, 0, rest, 0, addressAndData.length);
+		byte[] f = reply(device, model, rest);
+		f[f.length - 2] = (byte) checksum(f, 7, f.length - 2);
+		f[f.length - 1] = (byte) 0xF7;
+		return f;
+	}
+
 	@Test
 	void replyMatchesDeviceModelAndAddress() throws Exception {
 		Request status = new StatusReadTask(2);
@@ -46,6 +73,17 @@
 		// This frame has a valid checksum but a different address, 13 00 00 00 instead of 20 00 00
 		// 14, so it is refused.
 		assertFalse(status.isReply(reply(2, 0x1E, 0x13, 0, 0, 0, 0, 0, 0, 0x6D, 0xF7)));
+		// The built frames reproduce the hand-worked ones above, checksums included.
+		assertArrayEquals(reply(2, 0x1E, 0x20, 0, 0, 0x14, 0, 0, 0, 0x4C, 0xF7),
+				dt1(2, 0x1E, 0x20, 0, 0, 0x14, 0, 0, 0));
+		assertArrayEquals(reply(2, 0x1E, 0x13, 0, 0, 0, 0, 0, 0, 0x6D, 0xF7),
+				dt1(2, 0x1E, 0x13, 0, 0, 0, 0, 0, 0));
+		// Only the model byte differs from the matching frame: the config model is refused.
+		assertFalse(status.isReply(dt1(2, 0x20, 0x20, 0, 0, 0x14, 0, 0, 0)));
+		// A request built for another device matches that device and not device 2.
+		Request status5 = new StatusReadTask(5);
+		assertTrue(status5.isReply(dt1(5, 0x1E, 0x20, 0, 0, 0x14, 0, 0, 0)));
+		assertFalse(status5.isReply(dt1(2, 0x1E, 0x20, 0, 0, 0x14, 0, 0, 0)));
 		assertFalse(status.isReply(status.getMessage()));
 		Request config = new ConfigRequest(0);
 		assertTrue(config.isReply(reply(0, 0x20, 0, 4, 'F', 'C', '3', '0', '0', 0, 0xF7)));
@@ -65,6 +103,11 @@
 			assertEquals(16, frame.length);
 			assertEquals(0x20, frame[7]);
 			assertEquals(0x14, frame[10]);
+			assertEquals(0, frame[2]);
+			assertEquals(0x1E, frame[5]);
+			// the stand-in's reply is well formed: correct checksum and closing F7
+			assertEquals(checksum(frame, 7, 14), frame[14]);
+			assertEquals((byte) 0xF7, frame[15]);
 			// a request with a wrong checksum is not answered
 			Request ignored = new Request() {
 				{
@@ -73,6 +116,12 @@
 					length = data.length;
 				}
 			};
+			// the untouched request carries a correct checksum and the flipped bit breaks it, so
+			// the silence below is down to the checksum alone
+			byte[] valid = new StatusReadTask(0).getMessage();
+			assertEquals(checksum(valid, 7, valid.length - 2), valid[valid.length - 2]);
+			byte[] sent = ignored.getMessage();
+			assertNotEquals(checksum(sent, 7, sent.length - 2), sent[sent.length - 2]);
 			long start = System.currentTimeMillis();
 			assertThrows(TimeoutException.class, () -> ignored.run(new Request(), out, in, 300));
 			// Shows the call waited the full 300 ms before giving up rather than failing early.
